On the support welcome screen, tapping the phone number or the email address does nothing visible when the device has no app that can dial or write an email. This is common on tablets without a dialer. The user gets no sign that the tap was received and has no easy way to take the contact to another app or device. In that case, put the tapped number or address on the clipboard and show it briefly on screen. If the value is empty, leave the clipboard alone and show nothing. Taps that do open an app must behave as they do today.

Both tap handlers have the same shape. They log a tracking event, read the current value from the view model, build an intent from the trimmed value, set FLAG_ACTIVITY_NEW_TASK and call startActivity inside a try block. When nothing on the device handles the intent, startActivity throws ActivityNotFoundException, and the catch block in each handler holds only a comment saying that there is nothing to open. That keeps the app from crashing, but to the user the tap looks broken. The handler has the phone number or address in its hand at that moment and simply drops it.

The most useful thing to do there is to hand over the value itself. Copying it to the clipboard lets the user paste it into a webmail page, a calling app that does not register for tel: URIs, or a message to another device. Copying alone would be almost as silent as today on many Android versions, so I also want a toast. The toast text is the contact value itself. A sentence such as "copied" would need a translated string resource, which means a change beyond this class, whereas the number or address reads the same in every language.

I considered resolving the intent first and branching on the result. The existing code already relies on the exception, and that is the better signal: newer Android versions restrict which packages an app can query, so a lookup can come back empty although startActivity would succeed. Another option is a broader intent for email, such as ACTION_SEND, but the comment in onMailClicked says that ACTION_SENDTO is used so that only apps handling mailto: are offered. Widening that would undo a deliberate choice, and it would not help the phone case at all.

Since the fallback is identical for both contacts, I put the launch and the fallback together in one private function, startOrCopy, which takes the intent and the trimmed contact. Each handler then only decides which URI and action to use. The flag moves into that function too, along with the comment explaining why a context that is not an Activity needs it, so both intents still carry it. Trimming happens once per handler, into a local value, so the URI and the copied text cannot differ.

Take a phone value of " 555 0100 " on a tablet without a dialer. Today the handler builds "tel:555 0100", startActivity throws, the catch block swallows the exception and nothing happens. With the new code the same URI is built and the same exception is caught, but the clipboard then holds "555 0100" without the outer spaces, and a toast shows "555 0100". On a phone with a dialer, startActivity returns normally in both versions, so the clipboard is never touched.

The empty value needs care. The phone handler's comment says that an empty value still produces a bare tel: intent, and I keep that, because a dialer opening without a number is existing behaviour. If that bare intent finds no app, though, copying an empty string would wipe whatever the user had on the clipboard and show a blank toast. So the fallback returns early when the contact is empty. A value of only spaces is trimmed to empty before it gets there, so it takes the same path. A null value still skips the whole block through the safe call.

The clipboard also wants a label for the clip. It can be visible to the user, so I pass the contact there as well instead of hard-coding an English word. The callers are unaffected: SupportWelcomeController only forwards to onPhoneClicked and onMailClicked, and both keep their signatures. The tracking event is still logged first on every tap, whether or not an app opens. The class description at the top should mention the fallback, since it otherwise suggests that a tap ends with an intent.

Tests should use a context whose startActivity throws ActivityNotFoundException, and check for each handler that the clipboard receives the trimmed value and that a toast with the same text appears. A second case with an empty value should confirm that the earlier clipboard content survives and no toast is shown. A third, with startActivity succeeding, should check the action, the URI and the new-task flag, and that the clipboard is left alone. These probably need Robolectric or an instrumented test, because Uri, ClipData and Toast are framework classes.

@@ -2,14 +2,18 @@
  * Fills the welcome view model with the support phone number and email from instance data, and
  * turns taps on them into dial or email intents. The instance-data subscription is made in the
  * constructor and registered with the screen's disposable manager. Each tap first logs a tracking
- * event, then builds an intent from the current view model value.
+ * event, then builds an intent from the current view model value. If no app can open the intent,
+ * the value is copied to the clipboard and shown in a toast.
  */
 package com.nordanex.thor.screens.support.welcome
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.nordanex.thor.data.instance_data.InstanceDataRepository
 import com.nordanex.thor.di.ForScreen
 import com.nordanex.thor.di.ScreenScope
@@ -41,17 +45,10 @@
     fun onPhoneClicked() {
         TealiumHelper.trackEvent(context, TealiumHelper.Event.HELPDESK_CONTACT_PHONE)
         viewModel.phone.get()?.let {
-            // Surrounding whitespace is trimmed before the value goes into the tel: URI. An empty
-            // value still produces a bare tel: intent.
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + it.trim()))
-            // The injected Context may not be an Activity, and Android requires this flag to start
-            // an activity from such a context.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // No app on the device dials, so there is nothing to open.
-            }
+            // Surrounding whitespace is trimmed before the value goes into the tel: URI or onto the
+            // clipboard. An empty value still produces a bare tel: intent.
+            val phone = it.trim()
+            startOrCopy(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), phone)
         }
     }
 
@@ -60,13 +57,25 @@
         viewModel.mail.get()?.let {
             // The address is trimmed and sent as a mailto: URI with ACTION_SENDTO, so only apps
             // that handle that scheme are offered.
-            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + it.trim()))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // No app on the device handles email, so there is nothing to open.
-            }
+            val mail = it.trim()
+            startOrCopy(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail)), mail)
+        }
+    }
+
+    // Starts the intent, or copies the contact and shows it in a toast if no app can open it.
+    private fun startOrCopy(intent: Intent, contact: String) {
+        // The injected Context may not be an Activity, and Android requires this flag to start
+        // an activity from such a context.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // An empty contact must not replace what the user has on the clipboard.
+            if (contact.isEmpty()) return
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The label can be visible to the user, so it is the contact and not a fixed word.
+            clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+            Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
         }
     }
 }
